Callers can only get a task's log one page at a time. Anyone who needs the complete history has to request page after page, join the lists and work out where the log ends.

Let a caller ask the log service for a task's entire log, giving the order, the task, the first page number and a page size. The caller should get one result holding every entry in server order. If any page fails, it should get that error once and no partial list, because a cut-off history looks complete. Single-page requests must behave as they do now.

Today requestTaskLogs sends one request and reports one page. In success, handleData turns the reply array into logList, and that list goes straight to callback.onGetTaskLogs. Nothing there compares the size of the list with the limit that was asked for, so the caller cannot tell from the result whether more entries follow. A screen that loads as the user scrolls can live with that. Anything that needs the full history has to run the loop itself and keep its own accumulator.

The end-of-log rule belongs in this class, because it has both the limit it sent and the number of entries that came back. If 20 entries are asked for and 5 arrive, the log is finished. If 20 arrive, there may be more. The success method also receives a count, which is probably a total, but nothing here uses it or says what it means. I don't want the stop condition to rest on a guess, so I compare the page size with the limit instead.

I considered building the walk on top of requestTaskLogs with a private Callback that gathers the pages. That adds a second layer of callbacks with its own null handling, and it ties this class to implementing an interface it only calls at present. It is simpler to let the existing request code become a private requestPage that both public methods share. It takes a wholeLog flag and the list gathered so far. requestTaskLogs passes false and an empty list, and the new requestAllTaskLogs passes true and an empty list. The request is then still built in one place, and both paths send the same fields.

Take a task with 45 entries, a first page of 1 and a limit of 20. Under the present lines, a call for page 1 gives the caller 20 entries and nothing else happens, so the caller needs two more calls and has to join three lists. With requestAllTaskLogs, page 1 brings 20 and page 2 brings 20. Page 3 brings 5, which is below the limit, so the callback receives one list of 45 in the order the pages were read. A plain requestTaskLogs for page 2 with limit 20 still reports just those 20 entries, because wholeLog is false and the walk condition is never met.

A log whose length is an exact multiple of the limit costs one extra request. With 40 entries and a limit of 20, page 2 is full, so page 3 is requested and comes back empty, and the callback gets 40. The helper also has to treat an empty page as the end in its own right. With a limit of 0, no page can be shorter than the limit, so a size comparison alone would never stop. Requiring at least one received entry ends the walk there too.

The first page number stays a parameter. The service passes on whatever page it is given, and nothing here says whether the server counts from 0 or 1. Choosing one would either skip a page or ask for one that doesn't exist. One server behaviour still has to be checked: if a page past the end returned the last full page again instead of an empty array, the walk would not finish. An empty reply is much the more likely answer.

On failure I report the error and drop whatever was gathered. The callback has one method for a list and one for an error, and calling both for a single request would leave the receiver with two outcomes to reconcile. A shortened list reported as success would be worse, since nothing would mark it as incomplete. The existing failure body already does the right thing, so it only needs a comment explaining why the gathered entries are not handed over.

Pages are requested one after another, so an entry written during the walk may shift the later pages and show up twice or be missed, depending on how the server sorts. Any client that pages by number has this problem, and I leave it alone. The class comment speaks of fetching one page and has to cover both ways of asking. The task detail presenter creates the service with new GetTaskLogsService(), and that keeps working.

Tests should feed page sizes of 20, 20 and 5 and expect three requests for consecutive pages and one callback with 45 entries in order. They should also cover the exact multiple, an empty first page giving an empty list after one request, and a failure on the second page giving one error and no list. A single-page call that returns a full page must send exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a task's log entries from the server and turns the reply into TaskLog
- * objects. requestTaskLogs puts the order id, task id, page and limit into a JSON body and sends
- * it through HTTPMgr. On success the reply array goes through handleData, which hands each element
- * to TaskParser.parseLog. The resulting list reaches the caller's callback, or on failure the
- * error code and message do. A null callback lets the request run with its outcome unreported.
+ * Fetches a task's log entries from the server and turns the replies into TaskLog objects.
+ * requestTaskLogs asks for a single page, requestAllTaskLogs keeps asking for the next page until
+ * the log ends. Both use requestPage, which puts the order id, task id, page and limit into a JSON
+ * body and sends it through HTTPMgr. On success the reply array goes through handleData, which
+ * hands each element to TaskParser.parseLog. The resulting list reaches the caller's callback, or
+ * on failure the error code and message do. A null callback lets the request run with its outcome
+ * unreported.
  */
 package com.zalnovia.com.main.home.task.detail.detail.model;
 
@@ -25,6 +27,22 @@
 
     @Override
     public void requestTaskLogs(final String orderId, String taskId, int page, int limit, final Callback callback) {
+        requestPage(orderId, taskId, page, limit, false, new ArrayList<TaskLog>(), callback);
+    }
+
+    /**
+     * Reads a task's log from firstPage to its end, asking for pageSize entries at a time, and
+     * hands all entries to the callback in one list. If any page fails, the callback gets that
+     * error and no list.
+     */
+    public void requestAllTaskLogs(String orderId, String taskId, int firstPage, int pageSize, Callback callback) {
+        requestPage(orderId, taskId, firstPage, pageSize, true, new ArrayList<TaskLog>(), callback);
+    }
+
+    // Requests one page and appends its entries to collected. With wholeLog set, the following
+    // pages are requested one after another before the callback hears anything.
+    private void requestPage(final String orderId, final String taskId, final int page, final int limit,
+                             final boolean wholeLog, final List<TaskLog> collected, final Callback callback) {
 
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("order_id", orderId);
@@ -45,18 +63,31 @@
                 // Parsing happens before the callback null check, so the list is built even when
                 // no one receives it.
                 List<TaskLog> logList = handleData(requestVO);
+                collected.addAll(logList);
+                if (wholeLog && mayHaveNextPage(logList.size(), limit)) {
+                    requestPage(orderId, taskId, page + 1, limit, true, collected, callback);
+                    return;
+                }
                 if (callback != null) {
-                    callback.onGetTaskLogs(logList);
+                    callback.onGetTaskLogs(collected);
                 }
             }
 
             @Override
             public void failure(int error, String errorMsg) {
+                // Entries collected from earlier pages are dropped, since a partial log could be
+                // mistaken for the whole one.
                 if (callback != null) {
                     callback.onGetTaskLogsFailure(error, errorMsg);
                 }
             }
         });
+    }
+
+    // A page with fewer entries than asked for is the last one. An empty page always ends the log,
+    // which also covers a limit of 0 or less, where no page can be shorter than the limit.
+    private boolean mayHaveNextPage(int received, int limit) {
+        return received > 0 && received >= limit;
     }
 
     // 解析获取到的数据
